On the payment-type screen, a WeChat pay reply that arrives while the screen is in the background is dropped. The order has already been created, but the scan page with its QR code never opens, and the user comes back to a screen that seems to have done nothing. The scan page should instead open as soon as the user returns, showing the same order number and QR code.

Today the WeChat branch of `onNext` only acts when `mIsHinden` is false. It builds an intent for `ScanPayActivity` carrying `mTotalPrice`, the order number, the QR code string and `mFlowComboParam`, launches it, and calls `killMyself`. When `mIsHinden` is true, because `onStop` ran before the reply came back, the whole block is skipped. The server has still created the order and returned its QR code, so that reply is thrown away. `onComplete` hides the loading indicator, and the user comes back to an idle screen. The only way forward is to pay again, which creates another order.

Keeping the guard is right. Launching an activity and finishing this one while the screen is stopped is exactly what the guard was written to avoid. So I would not remove the check. I would defer the launch instead. The reply is turned into the same intent either way. If the screen is started, it launches at once as it does now. If not, the intent is kept in a new field, and `onStart`, which already clears `mIsHinden`, launches it and closes the screen. I considered storing only the `OrderComboResp` and building the intent later. Building it up front puts all the extras in one place, and `mView.getContext()` is still valid while the activity is only stopped, so that gains nothing.

For edge cases, `onStart` runs on the first start too, but the field is null then, so nothing changes. In `onStart` I clear the field before launching, so a later restart cannot open the scan page twice. If two replies arrive while stopped, the later one wins. That is acceptable, since only the latest request is tracked anyway. If the activity is destroyed before it restarts, the pending intent goes with the presenter. Balance pay, the 9002 and error branches, `onError` and `onComplete` all keep their behaviour. `onError` still runs regardless of `mIsHinden`, so its comment stays accurate, but the comment on the WeChat branch saying nothing opens must be rewritten.

A test should cover three cases. A WeChat reply delivered after `onStop` must launch nothing until `onStart`, then launch exactly once with the same extras and call `killMyself`. A reply delivered while started must launch immediately as before. A second `onStart` must not launch again.

Take a reply with code 8000 whose pay type is `Constants.TYPE_WECHAT_PAY`, arriving after `onStop`. Today `mIsHinden` is true, nothing is launched, and on return the user sees the same screen with loading hidden. With the change, the intent holding that reply's `getOrderNo()` and `getQrCode()` is stored. When `onStart` sets `mIsHinden` to false, the scan page opens and this screen closes. The same reply arriving while the screen is started behaves as it does today.

@@ -50,6 +50,11 @@
      * start and end times.
      */
     private FlowComboParam mFlowComboParam;
+    /**
+     * Scan-page intent built from a WeChat reply that arrived after onStop; opened on the next
+     * onStart so the created order is not lost.
+     */
+    private Intent mPendingScanIntent;
     public SelectPayTypePresenter(SelectPayTypeContract.ISelectPayTypeView view) {
         super(view);
     }
@@ -106,14 +111,15 @@
                     if(orderComboResp.getPayType()== Constants.TYPE_BALANCE_PAY){//余额支付成功
                         mView.showMessage("余额支付成功");
                     }else if(orderComboResp.getPayType()==Constants.TYPE_WECHAT_PAY) {
-                        // Skipped after onStop, so a reply arriving while the screen is in the
-                        // background opens nothing.
-                        if (!mIsHinden){
-                            Intent intent = new Intent(mView.getContext(), ScanPayActivity.class);
-                            intent.putExtra("data", mTotalPrice);
-                            intent.putExtra("orderid",orderComboResp.getOrderNo());
-                            intent.putExtra("qrcode_str", orderComboResp.getQrCode());
-                            intent.putExtra("surf_limit",mFlowComboParam);
+                        Intent intent = new Intent(mView.getContext(), ScanPayActivity.class);
+                        intent.putExtra("data", mTotalPrice);
+                        intent.putExtra("orderid",orderComboResp.getOrderNo());
+                        intent.putExtra("qrcode_str", orderComboResp.getQrCode());
+                        intent.putExtra("surf_limit",mFlowComboParam);
+                        // After onStop the scan page is kept back and opened by the next onStart.
+                        if (mIsHinden){
+                            mPendingScanIntent = intent;
+                        }else{
                             mView.launchActivity(intent);
                             // Asks the view to close itself after launching the scan page.
                             mView.killMyself();
@@ -145,6 +151,13 @@
         super.onStart();
         // Together with onStop, this keeps mIsHinden equal to "screen not started".
         mIsHinden = false;
+        // Opens a scan page whose reply arrived while the screen was stopped.
+        if(null!=mPendingScanIntent){
+            Intent intent = mPendingScanIntent;
+            mPendingScanIntent = null;
+            mView.launchActivity(intent);
+            mView.killMyself();
+        }
     }
 
     @Override
